When a member has no photo, the placeholder circle always shows the last two characters of the name. That suits short Chinese names, but a name of several alphabetic words gets the tail of its last word: "abc def" shows "ef", which identifies nobody. Show capital initials of the first and last words for such names. Chinese, single-word and one- or two-character names should look as they do now.

The placeholder text is settled in noLogoImg by length alone. An empty name gives an empty string, a name of up to two characters is shown whole, and anything longer is cut to its final two characters. For a Chinese name that cut usually keeps the given name, which is probably why the rule exists. For a name written as separate alphabetic words it keeps an arbitrary fragment. "abc def" gives "ef", and "abc d" is worse: it gives a space followed by "d", so the circle holds a single letter.

The need only arises in the branch for names longer than two characters, so that is where I want the new choice. It first asks for initials and falls back to the present substring when the name does not qualify. I considered using initials whenever the name contains a space, but that would hurt a Chinese name followed by a space and a title, where today's last two characters may still read sensibly and the first character of each part would not. So both the first and the last word must start with a letter that has distinct upper and lower case forms. Comparing Character.toUpperCase with Character.toLowerCase answers that directly: Chinese characters and digits come back identical from both, while Latin, Greek and Cyrillic letters differ. It also avoids keeping a list of character ranges.

With the new rule "abc def" gives "AD" and "abc d" gives "AD" as well. A middle word is ignored, so "abc xyz def" is also "AD", which keeps the text at two characters, the most the circle is given today. "abcde" has one word, so it still gives "de". "abc 12" has a last word starting with a digit, so it stays at "12". A two-character name never reaches the new check.

Splitting needs some care, because taking the first character of an empty word would throw while a row is being bound. I trim the name first and split on runs of plain spaces. After trimming, no space is left at either end, so whenever there are two or more words the first and last are both non-empty. A name made only of spaces yields a single empty word and returns before any character is read, then falls back to the substring as it does now. Splitting on a broader whitespace class could leave an empty first word if it matched a character that trim does not remove, so the plain space is the safer separator.

Two comments say the circle shows the name's last two characters, one where the avatar is missing and one above noLogoImg, and both have to be corrected along with the comment beside the rule itself. The method is private and its parameters stay the same, so the only thing a caller can notice is the text in the circle. A test should pin down "abc def", "abc d", extra spaces around and between words, a Chinese name with a space, a single long word, a two-character name and an empty one.

@@ -210,8 +210,8 @@
                 viewHoldermember.managerIv.setVisibility(View.GONE);
                 viewHoldermember.isLeader.setVisibility(View.GONE);
             }
-            // Without an avatar URL, a colored circle with the name's last two characters stands
-            // in for the photo.
+            // Without an avatar URL, a colored circle with a short form of the name stands in for
+            // the photo.
             if (TextUtils.isEmpty(membersBean.getAvatar())) {
                 noLogoImg(viewHoldermember, membersBean.getUserName(),membersBean.getUid());
             } else {
@@ -239,7 +239,8 @@
 
     /**
      * Fills the holder's placeholder avatar. The background color comes from the uid's last
-     * character and the text from the user name's last two characters. The first parameter is the
+     * character. The text is the user name's initials when it consists of several alphabetic
+     * words, and otherwise its last two characters. The first parameter is the
      * row holder, despite its name.
      */
     private void noLogoImg(ViewHolderMember membersBean, String userName,String uid) {
@@ -266,18 +267,41 @@
             e.printStackTrace();
         }
         membersBean.color_img_iv.setBackgroundResource(imgResID);
-        // Names of up to two characters are shown whole. Longer names show only their last two
-        // characters, so "abcde" shows "de". A null or empty name shows nothing.
+        // Names of up to two characters are shown whole. Longer names show their word initials if
+        // they have any, so "abc def" shows "AD", and otherwise only their last two characters,
+        // so "abcde" shows "de". A null or empty name shows nothing.
         String nickName = "";
         if (!TextUtils.isEmpty(userName)) {
             int length = userName.length();
             if (length <= 2) {
                 nickName = userName;
             } else {
-                nickName = userName.substring(userName.length() - 2);
+                nickName = getWordInitials(userName);
+                if (nickName == null) {
+                    nickName = userName.substring(userName.length() - 2);
+                }
             }
         }
         membersBean.avatar_name_tv.setText(nickName);
+    }
+
+    /**
+     * Returns the capital initials of the first and last words. Returns null when there are fewer
+     * than two words, or when either initial has no upper and lower case, as with Chinese
+     * characters and digits.
+     */
+    private String getWordInitials(String userName) {
+        String[] words = userName.trim().split(" +");
+        if (words.length < 2) {
+            return null;
+        }
+        char first = words[0].charAt(0);
+        char last = words[words.length - 1].charAt(0);
+        if (Character.toUpperCase(first) == Character.toLowerCase(first)
+                || Character.toUpperCase(last) == Character.toLowerCase(last)) {
+            return null;
+        }
+        return "" + Character.toUpperCase(first) + Character.toUpperCase(last);
     }
 
     /**
